When someone taps the sign-up button on an event page without being logged in, the app sends them to the login screen. When they come back logged in, nothing happens. They have to find the button and tap it again. Nothing tells them that, and the page looks as if the sign-up was lost.

Make the sign-up pick up where it stopped. After a successful login from that tap, the sign-up form should open on its own. If the user backs out without logging in, or the event turns out to have no places left, no form should appear. The intent should also survive the activity being recreated while the login screen is showing.

Today the upload case in onClick has two paths. If enrollable is true and sharedPrefs.getString("userName") is non-null, it calls presenter.loadActivityDetail(UrlConfig.areaListUrl). The presenter then calls back into showSignUpDialog, which builds the form. If no userName is stored, it builds an Intent for LoginActivity and starts it. The comment right there already admits the gap: nothing resumes the sign-up after login, so the user has to tap again.

Take a concrete case. An event loads with activityNum "5", so showActivity sets enrollable to true and the text reads 还剩5个名额. The user taps the button with no stored userName and LoginActivity opens. They log in as "abc" and press back or get finished back to this screen. This activity resumes with its views intact, but no code runs. The form only appears after a second tap.

The cause is that the activity keeps no memory of why it launched the login screen. It needs one boolean that records "a sign-up tap is waiting for login". I will call it signUpPendingLogin and set it in the not-logged-in branch just before startActivity. The existing comment there becomes false, so I will rewrite it to say the sign-up continues on return.

Startup code cannot act on the flag, because launching LoginActivity only pauses and stops this activity. The natural hook is onResume. It runs every time this activity comes back to the foreground, including the return from the login screen.

I could use startActivityForResult and onActivityResult instead. That would need LoginActivity to set a result code. Nothing here shows that it does, and I should not change it from this file. Checking the stored userName in onResume works however LoginActivity finishes, because the login check in onClick already relies on that same preference. The only assumption is that UserPrefs.getString reads the current stored value rather than a copy taken in initViews. That is probably so, and it still has to be checked.

The continuation logic goes into one private helper, resumePendingSignUp. It does nothing unless the flag is set and enrollable is true. If a userName is now stored, it clears the flag and makes exactly the call onClick makes: presenter.loadActivityDetail(UrlConfig.areaListUrl). If no userName is stored yet, it leaves the flag alone. Reusing the same presenter call means the area list and showSignUpDialog behave exactly as they do for a direct tap.

The helper is called from two places. The first is onResume. The second is the end of the actNum > 0 branch in showActivity, because the event data arrives asynchronously. A common case shows why the second call matters. The system recreates this activity while the login screen is on top, and the user then logs in. onResume runs with enrollable still false, because showActivity has not arrived, so the helper returns early and the flag is kept. When showActivity later sets enrollable to true, the helper sees the stored userName and continues.

The reverse timing also works. Suppose the data arrives while the login screen is still in front and no one is logged in yet. The helper keeps the flag, and the next onResume picks it up.

Backing out is the case that needs care. Suppose the user opens the login screen, then presses back without logging in. A flag left set would pop the form up at some unrelated later resume, for example after switching apps and logging in somewhere else. That would be wrong.

So in onResume, after calling the helper, I clear the flag whenever enrollable is true. At that point the data is known and the user has come back. Either the helper just used the flag, or the user chose not to log in. If enrollable is still false, the data simply has not loaded, so the flag must survive until showActivity decides.

In showActivity's else branch, where actNum is 0 or negative and the event counts as ended, I clear the flag outright. There is nothing to sign up for, and the old behaviour of never opening the form stays.

For the recreation case, the flag must survive process death or a configuration change while LoginActivity is in front. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState before initViews runs. Android supplies null there on a fresh launch, so the flag starts false.

The order inside onCreate barely matters, because initViews only starts an asynchronous load. Still, restoring first guarantees the flag is set before any callback could look at it. sharedPrefs is assigned in initViews, and onResume always runs after onCreate, so the helper never reads a null sharedPrefs.

Nothing a caller sees changes. Both fragments that open this screen still pass an Intent with the "id" extra, and that still feeds activityId. The sign-up form, its fields, the posted map and the toasts stay as they are. The only new visible behaviour is that the form opens by itself after a login that started from the sign-up button. The class comment lists the state carried between steps, so it gains signUpPendingLogin and a sentence about continuing after login.

The tests I would want drive the lifecycle by hand. First: tap while logged out, store a userName, resume, and expect exactly one loadActivityDetail call with areaListUrl. Second: tap while logged out and resume with nothing stored; expect no call, then store a userName and resume again, and still expect no call. Third: set the flag, recreate the activity, resume before showActivity, and expect no call; then deliver showActivity with activityNum "3" and expect the call. Fourth: deliver showActivity with activityNum "0" while the flag is set, and expect no call.

@@ -5,8 +5,9 @@
  * remaining-places count to decide whether sign-up is open. Tapping the sign-up view, when sign-up
  * is open and the user is logged in, asks the presenter for the area list. showSignUpDialog,
  * another ActivityView callback, builds a form from area models and their names and posts it to
- * the sign-up URL. enrollable, selectedAreaId, activityId and sharedPrefs carry state between
- * these steps.
+ * the sign-up URL. A tap that has to send the user to LoginActivity first is remembered, and the
+ * sign-up continues on its own once the user comes back logged in. enrollable,
+ * signUpPendingLogin, selectedAreaId, activityId and sharedPrefs carry state between these steps.
  */
 package com.example.sdtz.smapull.View.HuodongContent;
 
@@ -74,6 +75,13 @@
      */
     private boolean enrollable; //是否能装报名标记
     /**
+     * Set when a sign-up tap had to open LoginActivity first. resumePendingSignUp uses it to
+     * continue the sign-up once a userName is stored; it is saved across recreation under
+     * KEY_SIGN_UP_PENDING.
+     */
+    private boolean signUpPendingLogin;//登录后继续报名标记
+    private static final String KEY_SIGN_UP_PENDING = "signUpPendingLogin";
+    /**
      * Filled by the spinner listener in showSignUpDialog and sent as the "area" form field. It is
      * null while no item has been selected.
      */
@@ -83,7 +91,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong_content);
+        if (savedInstanceState != null) {
+            signUpPendingLogin = savedInstanceState.getBoolean(KEY_SIGN_UP_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_PENDING, signUpPendingLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSignUp();
+        if (enrollable) {
+            // The event data is known and the user is back: either the sign-up just continued,
+            // or the user left the login screen without logging in. Either way a later resume
+            // must not open the form unasked. While enrollable is still false the data has not
+            // loaded yet, so the flag is kept for showActivity.
+            signUpPendingLogin = false;
+        }
     }
 
 
@@ -103,8 +133,9 @@
                         // Only a request is made here; no dialog is opened in this method.
                         presenter.loadActivityDetail(UrlConfig.areaListUrl);
                     } else {//用户需要登录
-                        // Nothing in this method resumes the sign-up after login, so the user has
-                        // to tap again.
+                        // The tap is remembered, so after a successful login the sign-up
+                        // continues from onResume without a second tap.
+                        signUpPendingLogin = true;
                         intent = new Intent(getBaseContext(), LoginActivity.class);
                         startActivity(intent);
                     }
@@ -150,6 +181,21 @@
         // Starts the load; the views are filled later, in showActivity.
         presenter.loadActivity(UrlConfig.contentUrl+activityId);
 
+    }
+
+    /**
+     * Continues a sign-up that was interrupted by the login screen. It waits while the event data
+     * has not loaded (enrollable is false) or no userName is stored yet; otherwise it clears the
+     * flag and asks for the area list, just as a tap on the sign-up view would.
+     */
+    private void resumePendingSignUp() {
+        if (!signUpPendingLogin || !enrollable) {
+            return;
+        }
+        if (sharedPrefs.getString("userName") != null) {//用户已登录，继续报名
+            signUpPendingLogin = false;
+            presenter.loadActivityDetail(UrlConfig.areaListUrl);
+        }
     }
 
     @Override
@@ -190,8 +236,12 @@
             enrollable=true;
             uploadView.setVisibility(View.VISIBLE);
             numView.setText("还剩" + activityNum + "个名额");
+            // The data may arrive after the user has already come back from logging in.
+            resumePendingSignUp();
         } else {
             enrollable=false;
+            // Nothing to sign up for, so a sign-up waiting for login is dropped.
+            signUpPendingLogin=false;
             uploadView.setVisibility(View.GONE);
             numView.setText("活动已结束");
         }
